Some media routes have a fixed volume and report a maximum volume of zero. The volume row still treats them as adjustable. Because their volume is zero, the mute button shows as muted, and it can still be clicked. The slider sits at an empty track and can still be dragged. A pre-mute volume can also be stored for them. Rows for such routes should show that volume cannot be changed there: controls visibly disabled, no muted look, and no interaction. Adjustable routes should behave exactly as they do now, including when a recycled row is bound to one.

Today `bind` treats every route the same. It sets `isMuted` to `item.volume == 0` and activates the mute button with it. It always attaches a new `ActionClickListener` with action 5 and calls `setMax(item.volumeMax)` and `setProgress(item.volume)` on the slider. It always hands the slider the adapter's `volumeChangeListener`. There is no notion of a route whose volume cannot be changed.

A fixed-volume route reports `volumeMax` of 0, and usually `volume` of 0 too. Under the present lines, a route with volume 0 and volumeMax 0 gives `isMuted == true`, so the mute button looks activated. The slider gets max 0 and progress 0, an empty track that still accepts touches. Clicking mute goes through the action listener. That probably ends in `setMuted`, which puts the slider's progress of 0 into `adapter.volumesBeforeMute` under the route id, an entry that can never mean anything. The row suggests the user muted something they cannot control at all.

The fix belongs in this holder, because it is the place that decides how a route's volume is shown. I want one rule for "adjustable": `volumeMax > 0`. `bind` and `setMuted` should both ask that same rule, kept in a small private static helper. A fixed route then never shows as muted: `isMuted` becomes `adjustable && item.volume == 0`. The mute button gets a null click listener, and the slider gets a null change listener. I clear the listener before touching the progress, so no change callback fires on the adapter's listener while the row shows a fixed route. For display I set the slider to max 1 and progress 1. A full track reads as "volume fixed where it is", which is better than an empty track that looks like silence. Any stale pre-mute entry for that route id is dropped from `volumesBeforeMute`, which is already used through `put` and `remove`.

I could hide the mute button and slider for fixed routes instead. But the row layout probably relies on those views, and hidden controls would leave an odd gap. Disabling them is the usual platform convention. A dedicated method sets `setEnabled` and an alpha on both views: 1.0 when enabled, and a disabled alpha constant of 0.38 otherwise. This must run on every bind, not only for fixed routes, because holders are recycled. A row first bound to a fixed route and then to an adjustable one has to come back fully enabled, opaque, and with both listeners reattached.

`setMuted` gets a matching guard. Along with the existing early return when the activated state already matches, it now also returns when the bound item is not adjustable. Then nothing the listener does can flip the button or write to `volumesBeforeMute` for a fixed route. The guard sits in the same condition as the existing check, so the adjustable path runs exactly as before.

For an adjustable route with volume 5 and volumeMax 15, the result is the same as today. The button is not activated, the slider shows 5 of 15, and the mute click listener and `volumeChangeListener` are attached. The only extra calls are enabling both views and setting alpha 1.0, which are their defaults. An adjustable route at volume 0 still shows as muted, as today. For a route with volume 0 and volumeMax 0, the button is no longer activated and has no click listener. The slider shows 1 of 1 with no change listener, and both views are disabled at alpha 0.38.

The constructor's colour setup and `ActionClickListener`'s cast to this class are untouched, and all public fields and methods keep their names. Tests should pin down several cases. A zero-max route binds with inactive, disabled controls and null listeners. A route of max 15 and volume 0 still binds as muted and enabled. Rebinding one holder from a fixed route to an adjustable one restores enabled state, alpha 1.0 and both listeners. Calling `setMuted(true)` on a fixed row leaves `volumesBeforeMute` without an entry for that id.

@@ -14,6 +14,8 @@
     public final ImageButton muteButton;
     public final MediaRouteVolumeSlider volumeSlider;
     public MediaRoute item;
+
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public VolumeViewHolder(DismissableDialog adapter, View view, ImageButton muteButton, MediaRouteVolumeSlider volumeSlider) {
         super(view);
@@ -47,17 +49,27 @@
 
     public final void bind(MediaRoute item) {
         this.item = item;
-        boolean isMuted = item.volume == 0;
+        boolean adjustable = isVolumeAdjustable(item);
+        boolean isMuted = adjustable && item.volume == 0;
         muteButton.setActivated(isMuted);
-        muteButton.setOnClickListener(new ActionClickListener(this, (byte) 5));
         volumeSlider.setTag(this.item);
-        volumeSlider.setMax(item.volumeMax);
-        volumeSlider.setProgress(item.volume);
-        volumeSlider.setOnSeekBarChangeListener(adapter.volumeChangeListener);
+        if (adjustable) {
+            muteButton.setOnClickListener(new ActionClickListener(this, (byte) 5));
+            volumeSlider.setMax(item.volumeMax);
+            volumeSlider.setProgress(item.volume);
+            volumeSlider.setOnSeekBarChangeListener(adapter.volumeChangeListener);
+        } else {
+            muteButton.setOnClickListener(null);
+            volumeSlider.setOnSeekBarChangeListener(null);
+            volumeSlider.setMax(1);
+            volumeSlider.setProgress(1);
+            this.adapter.volumesBeforeMute.remove(item.id);
+        }
+        setControlsEnabled(adjustable);
     }
 
     public final void setMuted(boolean isMuted) {
-        if (muteButton.isActivated() == isMuted) {
+        if (muteButton.isActivated() == isMuted || !isVolumeAdjustable(this.item)) {
             return;
         }
         muteButton.setActivated(isMuted);
@@ -68,4 +80,16 @@
             this.adapter.volumesBeforeMute.remove(this.item.id);
         }
     }
+
+    private static boolean isVolumeAdjustable(MediaRoute route) {
+        return route.volumeMax > 0;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        muteButton.setEnabled(enabled);
+        volumeSlider.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        muteButton.setAlpha(alpha);
+        volumeSlider.setAlpha(alpha);
+    }
 }
